Text areas can only be aligned horizontally. textAlign understands left, center and right, and each of them replaces the whole gravity, so a page has no way to place text at the middle or bottom of a tall text area.

Please support vertical alignment through a textAlignVertical attribute, also accepted as text-align-vertical, with the values top, center and bottom. It must work alone, where it keeps the horizontal alignment, and together with textAlign. If both spellings are given, the hyphenated one wins, as with auto height. Unknown values change nothing, and text areas that give only textAlign must look as they do today.

Today applyTextAlign reads textAlign and calls setGravity with a bare horizontal constant: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Nothing there reads a vertical value. Since setGravity takes the complete gravity, those three calls also throw away whatever vertical placement the view had. For a box that is usually several lines tall, that is a noticeable gap: the page author can centre text across the box but cannot put it at the bottom.

I want one place that turns the attributes into the vertical half of a gravity, and two places that use it. parseVerticalGravity returns Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM, and Gravity.NO_GRAVITY when neither key is present, the value is null or the text is not one it knows. NO_GRAVITY is zero, so combining it with a horizontal constant yields that same constant. That is what keeps textAlign on its own exactly as it is: applyTextAlign still passes plain LEFT, CENTER_HORIZONTAL or RIGHT when no vertical value comes with it.

The two spellings follow the convention parseAutoHeight already states, that the hyphenated key wins when both are present. So {text-align-vertical: top, textAlignVertical: bottom} gives top. If the hyphenated key holds an unknown word, the camel-case one is not consulted as a fallback; the winner is chosen by presence, not by whether its value makes sense, which is also how auto height picks its key.

The obvious alternative is to have applyTextAlign keep the vertical bits the view already has, using getGravity. I decide against that because it alters pages that use only textAlign. A themed edit field often starts out centred vertically, and today textAlign drops that in favour of the platform's default of top. Preserving the old bits would move the text in those pages without anyone asking for it. Taking the vertical part only from the same attributes avoids this.

The vertical attribute on its own is different, because there is no old behaviour to protect. There I do read the current gravity, clear only the bits under Gravity.VERTICAL_GRAVITY_MASK and put the new vertical value in. The horizontal alignment therefore survives, whether it came from an earlier binding or from the default. This relies on the text area offering getGravity alongside the setGravity already called on it, which holds for Android text widgets, and TextArea is probably one of those.

Order matters in onBindView. The inherited binding runs first and probably calls applyTextAlign when textAlign is among the keys, so applying the vertical value afterwards means it has the last word. I also combine the vertical value inside applyTextAlign itself, so that the method gives the full answer for the attributes it receives even if it is reached by another route. When both steps run, the second writes the same gravity again, which is harmless.

Take {textAlign: center, textAlignVertical: bottom}. Under the present lines the view gets CENTER_HORIZONTAL, which is 1, and the vertical key has no effect here, so the text sits at the top. With the change applyTextAlign passes 1 combined with BOTTOM, which is 80, giving 81, and the later step arrives at 81 again. Now take {textAlignVertical: center} on a view whose gravity is RIGHT plus TOP, 53. Today these lines leave it at 53; afterwards the vertical bits are cleared to leave 5, and CENTER_VERTICAL, 16, brings it to 21.

One limit remains and I accept it. If a later binding carries only textAlign, the vertical placement set earlier is reset, just as textAlign resets it today. A page that updates alignment in pieces should send both attributes together. Separately, it still has to be checked that the inherited mapper does not already give textAlignVertical some meaning of its own. The program builds this parser as TextAreaAttrParser<TextArea> from a module context and hands it out as the accessor, and neither of those is affected.

Tests should pin the gravity after binding each vertical value alone and in combination with each textAlign value. They should also cover both spellings with the hyphenated one winning, and an unknown or null vertical value leaving the gravity as the rest of the attributes set it. The most important case is textAlign alone on a view that starts out centred vertically, which must still end with its text at the top. The class comment and the comment in applyTextAlign both describe horizontal values only, so they need to mention the vertical part too.

@@ -1,7 +1,8 @@
 /*
  * Extends input attribute mapping for text areas. Text alignment is replaced by horizontal gravity
- * values, and auto height is added. onBindView runs the inherited binding first, then looks once
- * through the keys for either spelling of auto height.
+ * values, and vertical alignment and auto height are added. onBindView runs the inherited binding
+ * first, then applies the vertical alignment and looks once through the keys for either spelling of
+ * auto height.
  */
 package com.evdavex.stable.textarea;
 
@@ -16,6 +17,31 @@
 public class TextAreaAttrParser<T extends TextArea> extends InputAttributeMapper<T> {
     public TextAreaAttrParser(ModuleContext mContext) {
         super(mContext);
+    }
+
+    // Returns the vertical part of the gravity, or NO_GRAVITY when the attributes give no known
+    // value for it.
+    protected int parseVerticalGravity(JsonMap ns) {
+        String align = null;
+        // The hyphenated key wins when both are present, as with auto height.
+        if(ns.hasKey("text-align-vertical")) {
+            align = ns.getString("text-align-vertical");
+        } else if(ns.hasKey("textAlignVertical")) {
+            align = ns.getString("textAlignVertical");
+        }
+        if(align == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        switch (align) {
+            case "top":
+                return Gravity.TOP;
+            case "center":
+                return Gravity.CENTER_VERTICAL;
+            case "bottom":
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
     }
 
     protected void parseAutoHeight(TextArea ta, JsonMap ns) {
@@ -44,24 +70,35 @@
     @Override
     protected void applyTextAlign(T ta, JsonMap ns) {
         String align = ns.getString("textAlign");
-        // The whole gravity is replaced by the horizontal value; any other text leaves the gravity
-        // unchanged.
+        // The whole gravity is replaced by the horizontal value plus the vertical one from the same
+        // attributes, if any; any other text leaves the gravity unchanged.
+        int vertical = parseVerticalGravity(ns);
         switch (align) {
             case "left":
-                ta.setGravity(Gravity.LEFT);
+                ta.setGravity(Gravity.LEFT | vertical);
                 break;
             case "center":
-                ta.setGravity(Gravity.CENTER_HORIZONTAL);
+                ta.setGravity(Gravity.CENTER_HORIZONTAL | vertical);
                 break;
             case "right":
-                ta.setGravity(Gravity.RIGHT);
+                ta.setGravity(Gravity.RIGHT | vertical);
                 break;
+        }
+    }
+
+    protected void applyTextAlignVertical(T ta, JsonMap ns) {
+        int vertical = parseVerticalGravity(ns);
+        if(vertical != Gravity.NO_GRAVITY) {
+            // Only the vertical bits are replaced, so the horizontal alignment is kept.
+            ta.setGravity((ta.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | vertical);
         }
     }
 
     @Override
     public void onBindView(T ta, JsonMap ns) {
         super.onBindView(ta, ns);
+        // Must follow the inherited binding, which may set the gravity from textAlign.
+        applyTextAlignVertical(ta, ns);
         for(String key: ns.keySet()) {
             if(key.equals("autoHeight") || key.equals("auto-height")) {
                 parseAutoHeight(ta, ns);
